When the special privilege list is laid out as a grid with several columns, the scanner row and the loading row each take a single cell and sit beside ordinary items, which looks broken. A screen that uses a grid should be able to ask the adapter to give those two rows the full width while items keep one cell. Screens that do not ask must behave as before.

The adapter already knows what each position is. getItemViewType returns ViewTypeLoading for a null entry, ViewTypeScanner for an entry whose ID is "-99999", and ViewTypeItem for everything else. That knowledge only serves to pick a view type, though. A GridLayoutManager asks a separate SpanSizeLookup how wide each position is, and its default answer is one cell for all of them. Nothing here supplies a better answer, so a grid screen would have to repeat the null check and the "-99999" comparison on its own side.

Take a grid of two columns and a list holding the scanner entry, items A and B, and a null. With the default lookup the sizes are 1, 1, 1, 1, so the scanner shares a line with A and the loading row shares a line with B. With the new lookup they are 2, 1, 1, 2: the scanner fills the first line, A and B share the second, and loading fills the third. If B is absent, the sizes are 2, 1, 2; A then has an empty cell next to it and loading moves to its own line, which is what I want from a full-width row.

I want the sizes to come from getItemViewType, so there is one rule for what counts as a scanner or loading row. I considered overriding onAttachedToRecyclerView and installing the lookup automatically, but that would silently overwrite a lookup a screen may have set itself. An explicit attachSpanSizeLookup keeps it opt-in. SpecialPrivilegeFragment constructs the adapter with a tabConfig, sets its listener and passes items through setMarketItems; none of those calls has to change. Whether that fragment uses a grid at all still has to be checked, and it gets the wide rows only once it calls the new method.

The method takes the layout manager rather than a column count. A fixed number would go stale if the screen later changed its columns, for example on rotation, and a full-width row would then be too narrow or ask for more cells than exist. Reading getSpanCount inside getSpanSize avoids that. With one column both branches return 1, so attaching it there is harmless. Since the lookup asks getItemViewType each time, it follows whatever entries the adapter holds at that moment and needs no second attachment when they change. It does replace any lookup already on the layout manager, which the method comment should state.

A test should attach the lookup to a two-column manager and check the sizes for a scanner entry, an ordinary item and a null. It should then set the manager to three columns and expect 3 for the scanner and loading positions and still 1 for the item, without attaching again. A manager that was never passed in should keep returning 1 for every position. The only new dependency is the GridLayoutManager import, which belongs to the same widget package as RecyclerView.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelleren.bzbslibs.common.BaseRecyclerAdapter;
@@ -47,6 +48,27 @@
         if (markets.get(position) == null) return ViewTypeLoading;
         if (markets.get(position).getID().equals("-99999")) return ViewTypeScanner;
         return ViewTypeItem;
+    }
+
+    /**
+     * Makes the scanner and loading rows fill the whole width of a grid, while every item row keeps
+     * one cell. Only needed when the list is shown with a GridLayoutManager. A span size lookup that
+     * was set on the layout manager before this call is replaced.
+     */
+    public void attachSpanSizeLookup(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (getItemViewType(position)) {
+                    case ViewTypeScanner:
+                    case ViewTypeLoading:
+                        // Read on every call, so a later change of the column count is followed.
+                        return layoutManager.getSpanCount();
+                    default:
+                        return 1;
+                }
+            }
+        });
     }
 
     @Override
